When the counts on the "more" screen finish loading while a logout is still running, the loading state disappears as if the logout had ended. Loading should stay on until the logout succeeds or fails, so that users are not misled about an unfinished logout.

Logout calls changed(isLoading = true) when its subscription starts, and that should hold until the logout ends. The observer of the counts load, however, publishes its result with changed(it). As the comment in the logout observer says, a rebuild that does not pass isLoading resets it to false. The two operations are independent, so a counts load that is in flight when logout starts, or begins during it, clears the loading state as soon as it succeeds.

The load's observer needs to know whether a logout is running, so I keep that in a private isLoggingOut property next to countsResult and pass it as isLoading when counts arrive. The property is declared above the init block, so it is initialised before anything there runs. I considered reading isLoading back from the last published state instead. That would be wrong after a successful logout: success does not rebuild state, so the last state still says loading, and every later load would copy that value forward indefinitely.

The flag therefore has to be cleared on both outcomes. On failure it becomes false before changed(error = it), which still publishes the error with loading off. On success it becomes false before the openGuestApp action is emitted. No state is rebuilt at that point, and a load that completes afterwards turns loading off, just as it does now.

Suppose logout is running and a load delivers CountsResult(3, 2, 0). Today the published state has isLoading = false although logout is still pending; with the flag it has isLoading = true together with the new counts. If the same result arrives with no logout running, isLoading is false both before and after the change. A test should hold the logout open, complete a load and check that loading stays true with the new counts. It should then fail the logout and check that loading is false and the error is shown. A second case should complete the logout and check that the next load publishes isLoading = false.

@@ -48,6 +48,12 @@
      * those defaults.
      */
     private var countsResult = CountsResult()
+
+    /**
+     * True from the start of a logout until it succeeds or fails, so that counts arriving in
+     * between do not hide its loading state.
+     */
+    private var isLoggingOut = false
 
     init {
         // Publishes items at once from the stored counts, so the screen is not empty while the
@@ -88,7 +94,8 @@
                     // The subscription is added to disposables alongside the other subscriptions
                     // of this view model.
                     onSubscribe = { disposables += it }
-                    onComplete = { changed(it) }
+                    // Fresh counts must not end the loading state of a logout still in progress.
+                    onComplete = { changed(it, isLoading = isLoggingOut) }
                 }
             )
     }
@@ -145,14 +152,19 @@
                     // runs on the io thread.
                     onSubscribe = {
                         disposables += it
+                        isLoggingOut = true
                         changed(isLoading = true)
                     }
                     // Rebuilding with only an error resets isLoading to false and keeps the stored
                     // counts.
-                    onError = { changed(error = it) }
-                    // Success does not rebuild state; it only emits the action to switch to the
-                    // guest app.
+                    onError = {
+                        isLoggingOut = false
+                        changed(error = it)
+                    }
+                    // Success does not rebuild state; it only clears the logout flag and emits the
+                    // action to switch to the guest app.
                     onComplete = {
+                        isLoggingOut = false
                         _action.value = MorePageAction(openGuestApp = SimpleAction())
                     }
                 }
